The repayment period codes of a loan plan are translated in two separate places: once for plans listed inside a loan contract and once for a plan mapped by itself. The two copies agree today, but nothing keeps them in step, so a new period could be added to one and forgotten in the other. Keep that translation in one place, with every result unchanged.

Both places build a LoanPaymentPlan, and both fill its type with a when over periodType that has the same four branches. "LOAN_PLAN_PERIOD_TYPE_MONTHLY", "LOAN_PLAN_PERIOD_TYPE_WEEKLY" and "LOAN_PLAN_PERIOD_TYPE_DAILY" go to MONTHLY, WEEKLY and DAILY, and anything else goes to null. The weakness is the null branch: if someone teaches only one copy a fourth code, the other still compiles and quietly returns null for it. The same plan would then carry a period or none, depending on which mapper built it.

I move the mapping into one function, convertLoanPeriodType, and let both places call it with their periodType. The more ambitious option is to have the contract's plan list call the plan item's own toDomain, since both copy what look like the same properties. That only works if the list elements are LoanContractPlanItem. They probably are, but it still has to be checked, and the decoder does not depend on it. The code table is also the part most likely to drift harmfully, because a missed code produces no error, so sharing it removes the main risk while the plain field copies stay readable where they are.

The parameter is a nullable String. Neither present when says whether periodType can be null, and a null would land in the else branch, so accepting null keeps that outcome and compiles whichever way the property is declared. The return type is inferred as nullable, as it is for the when expressions now, so the type argument receives the same kind of value as before. I keep the function private: only these mappers need it, and the package gains no new name that could clash with something declared elsewhere.

Taking values: a plan with periodType "LOAN_PLAN_PERIOD_TYPE_WEEKLY" gets WEEKLY from either copy today, and gets WEEKLY from the shared function in both places afterwards. A plan with "LOAN_PLAN_PERIOD_TYPE_YEARLY", which no branch names, gets null today and null afterwards. Matching stays exact and case-sensitive, so "loan_plan_period_type_daily" also remains null. I deliberately do not replace null with a default period, because that would claim a repayment rhythm the response never stated, and callers would notice the difference.

Since the decoder is private, tests should go through the two mappers. A useful one feeds each of the three known codes and one unknown code to a plan mapped by itself and to the same plan inside a contract's list, then asserts the expected type for each, including null for the unknown one. That pins the values and also the agreement between the two paths, which is the point of the work. The other plan properties, such as paymentInstallment and savedInterestRate, keep their present assignments, so no caller has to adapt.

@@ -867,12 +867,7 @@
             paymentInstallment = it.installmentCount,
             savedInterestRate = it.interestRate,
             title = it.name,
-            type = when (it.periodType) {
-                "LOAN_PLAN_PERIOD_TYPE_MONTHLY" -> LoanPaymentPeriodType.MONTHLY
-                "LOAN_PLAN_PERIOD_TYPE_WEEKLY" -> LoanPaymentPeriodType.WEEKLY
-                "LOAN_PLAN_PERIOD_TYPE_DAILY" -> LoanPaymentPeriodType.DAILY
-                else -> null
-            }
+            type = convertLoanPeriodType(it.periodType)
         )
     },
     title = this.name
@@ -884,13 +879,20 @@
     paymentInstallment = this.installmentCount,
     savedInterestRate = this.interestRate,
     title = this.name,
-    type = when (this.periodType) {
-        "LOAN_PLAN_PERIOD_TYPE_MONTHLY" -> LoanPaymentPeriodType.MONTHLY
-        "LOAN_PLAN_PERIOD_TYPE_WEEKLY" -> LoanPaymentPeriodType.WEEKLY
-        "LOAN_PLAN_PERIOD_TYPE_DAILY" -> LoanPaymentPeriodType.DAILY
-        else -> null
-    }
-)
+    type = convertLoanPeriodType(this.periodType)
+)
+
+/**
+ * Shared decoder for the repayment period of a loan plan, used for plans inside a contract and for
+ * a plan mapped by itself. Matching is exact, and null or any unrecognised string gives null
+ * rather than a default period.
+ */
+private fun convertLoanPeriodType(periodType: String?) = when (periodType) {
+    "LOAN_PLAN_PERIOD_TYPE_MONTHLY" -> LoanPaymentPeriodType.MONTHLY
+    "LOAN_PLAN_PERIOD_TYPE_WEEKLY" -> LoanPaymentPeriodType.WEEKLY
+    "LOAN_PLAN_PERIOD_TYPE_DAILY" -> LoanPaymentPeriodType.DAILY
+    else -> null
+}
 
 /**
  * Codes 1 to 5 map to pending, failed, accepted, rejected and expired. Zero or any other code
